The account tests only cover the reset going through. Nothing checks that declining the reset confirm leaves the device alone, so a wiring slip there would silently wipe a reader's saved chapter and downloads. I want that path pinned down alongside the withdrawal back-out.

The reset test opens the book screen and seeds book 39 inline: a saved chapter "102" under the pref_book_chapter key and a bg01.jpg under the RES_PATH folder. It then presses lay_no on the "게임정보가 초기화됩니다." confirm and checks that both are gone. The comment there notes that lay_no carries out the reset in this dialog, and that only the withdrawal test shows lay_yes backing out. So the destructive side of the reset confirm is tested, but its non-destructive side is not. Because the button meanings look inverted (no means go ahead), this is the side most likely to break without anyone noticing.

A second test needs the same seeded state. Copying the four seeding lines would make the two tests drift apart, so I move them into a private helper that returns the resource folder. The reset test calls it in the same spot, right after host.openBook(), so its behaviour and order stay the same. The seeding comment moves onto the helper and is reworded to say "whether a reset clears", because one caller now expects the data to stay.

The new test opens the book screen, seeds the data, goes to My info and taps "계정 초기화". It checks the same confirm text, then presses udialog_lay_yes. After that, My info must not be finishing, bg01.jpg must still exist, and the chapter pref must still read "102". Today a lay_yes press on this dialog is never exercised, so a swapped handler would go unnoticed. With the new test, a back-out that wiped data would turn the pref from "102" into "" and fail. It would also fail if pressing lay_yes started the restart, since My info would be finishing.

I don't wait with host.await after the back-out. Nothing asynchronous should happen when the user declines, so the assertions run straight away. That is the same way the withdrawal test checks info.isFinishing() right after its own lay_yes. The existing checks all stay as they are.

@@ -49,15 +49,22 @@
         return host.top(MyInfoActivity.class);
     }
 
-    @Test
-    public void resetWipesTheDeviceAndTheRestartedAppAsksForTheTermsAgain() throws IOException {
-        BookDetailActivity book = host.openBook();
-        // Seeds a saved chapter and a downloaded file for book 39, so the test can see the reset
-        // clear both.
+    /**
+     * Seeds a saved chapter and a downloaded file for book 39, so a test can see whether a reset
+     * clears both. Returns the book's resource folder.
+     */
+    private File seedBook39() throws IOException {
         UPreferences.setString(app, app.getString(R.string.pref_book_chapter) + "39", "102");
         File res = new File(UDefine.RES_PATH(app, "39"));
         res.mkdirs();
         new File(res, "bg01.jpg").createNewFile();
+        return res;
+    }
+
+    @Test
+    public void resetWipesTheDeviceAndTheRestartedAppAsksForTheTermsAgain() throws IOException {
+        BookDetailActivity book = host.openBook();
+        File res = seedBook39();
         host.clickText("내 정보");
         MyInfoActivity info = host.top(MyInfoActivity.class);
         host.clickText("계정 초기화");
@@ -80,6 +87,21 @@
         host.answerPermissions(true);
         // With permissions granted, the wiped device lands on the terms screen again.
         host.await(() -> host.top() instanceof AgreementActivity);
+    }
+
+    @Test
+    public void backingOutOfResetKeepsTheSavedChapterAndFiles() throws IOException {
+        host.openBook();
+        File res = seedBook39();
+        host.clickText("내 정보");
+        MyInfoActivity info = host.top(MyInfoActivity.class);
+        host.clickText("계정 초기화");
+        assertEquals("게임정보가 초기화됩니다.", Reader.dialogText());
+        // lay_yes backs out of the reset confirm, as it does for withdrawal.
+        host.dialogClick(R.id.udialog_lay_yes);
+        assertFalse(info.isFinishing());
+        assertTrue(new File(res, "bg01.jpg").exists());
+        assertEquals("102", UPreferences.getString(app, app.getString(R.string.pref_book_chapter) + "39"));
     }
 
     @Test
